The gold screen's tests only cover amounts clearly below or clearly above the balance: 6 and 10 gold against 8 on the account. Spending exactly the whole balance is never sent, and the 10-gold preset is only ever seen to fail. An off-by-one in the balance check, or a preset that sends the wrong amount, would go unnoticed. The dialog helper will also read a dialog that has already been closed. The top-up offer is never shown to leave the account untouched. These tests should cover those paths and catch such regressions.

The two tests exercise the gold screen with 8 gold on the account. sendRedPacket picks the 10-gold preset, sees the top-up dialog, confirms it into PayActivity, then types a custom 6 and sends it. refusals covers three cases: no amount chosen, a non-numeric amount, and a packet the server turns down because the gold was spent elsewhere. Every amount sent through the screen is strictly below the balance it shows, and every shortfall is strictly above it. The boundary where amount and balance are equal is never touched through the screen.

That gap hides exactly the kind of mistake a balance check tends to have. Take 8 gold on the account and a custom amount of 8. If the screen compares with a strict "greater than" where it should allow equality, it offers a top-up instead of the send dialog. The current tests still pass, because 6 against 8 and 10 against 8 land on the same side of either comparison. The opposite mistake also passes: letting 10 through against 8 would be caught, but a check that refuses 8 against 8 would not. A test that opens the screen with 8 gold, types 8 and expects the "发送红包" dialog showing "8", then "发送成功", 0 gold left and one stored packet, pins the boundary down.

The 10-gold preset has a similar blind spot. It appears only on the shortfall path, so nothing shows that choosing it and sending actually sends 10. If the preset put a different figure into the send dialog, no check today would notice. Opening the screen with exactly 10 gold covers both points at once. The preset is used on its success path, and the balance equals the amount, so the boundary is also checked for the preset and not only for typed amounts. After the send I expect 0 gold and one packet.

The top-up offer in sendRedPacket also lacks a closing check. After the dialog offers the top-up and its confirm starts PayActivity, the test moves straight on to typing 6. If the shortfall path had spent gold or stored a packet, the final figures would be off. But they could be off in a way that still reads as 2 and 1 if the later send misbehaved to match. Checking right after the PayActivity assertion that the account still holds 8 and that no packet from it exists separates the two paths. The refusals test already says "the refused packet took nothing" for the server-side refusal. The client-side offer deserves the same statement.

The dialog helper is the other weak spot. dialog() returns the decor view of ShadowDialog.getLatestDialog(), which is the last dialog shown whether or not it has since been dismissed. After a dialog's confirm is clicked, a later check that expects a new dialog could silently read the old one if the app never showed the new dialog. Most of today's checks look for text that only the expected dialog carries, so they would fail rather than pass. Still, a stale dialog would then fail with a confusing text mismatch or a null view instead of saying what went wrong. The clicks through dialog(), such as the confirm buttons and the "确定" button in type, would also act on a closed dialog without complaint. Requiring that a dialog exists and is still showing turns both failures into a direct message.

I considered checking, after each confirm click, that the previous dialog has closed. That would assert behaviour of the app I have not pinned down: whether the top-up dialog dismisses itself before PayActivity starts is probably so, but it still has to be checked. Asserting it could make the tests fragile for no gain. Requiring the dialog being read to be showing is the conservative version. It only fails when a test would otherwise be reading something the user cannot see.

Every flow that sends a packet repeats the same steps after choosing an amount. It confirms on the screen, expects the screen to finish, expects the send dialog with its title and the amount in R.id.gold, confirms that, and settles. sendRedPacket spells these out, and the two new cases need them too. I move them into one helper that takes the amount the send dialog must show, so each case states the amount once and cannot skip the dialog checks. The helper is an instance method, because it calls texts and settle the same way open does. sendRedPacket keeps every check it has today, now through the helper, including the isFinishing assertion and the "6" shown in the dialog.

I leave refusals as it is. Its server-refusal path might reuse the helper, but that would add checks to a flow whose screen behaviour after a refused send I have not pinned down. The task is about the boundary and the preset, not about that path.

The new cases need their own phone numbers, so each test signs in a fresh account and packets() counts only that account's packets. The existing tests use 13811000501 and 13811000511, so I continue the pattern with 13811000521 and 13811000531. open already asserts the screen shows the starting gold, so opening with 10 also checks that "10个金币" is displayed.

The imports grow by android.app.Dialog, used to hold the latest dialog in the helper, and a static assertNotNull. Both come from libraries the file already uses. The helper's comment changes to say that the dialog must still be showing, so it stays accurate.

For the worked values: with 8 gold and a typed 8, today there is no test at all. Under the new lines, sendAllGold expects the send dialog to show "8" and the account to end at 0 with one packet. With 10 gold and the ten preset, today there is again no test. Under the new lines, sendTenGold expects the dialog to show "10" and the same end state of 0 and 1. In sendRedPacket, gold reads 8 and packets 0 right after PayActivity is started, and 2 and 1 after the send, exactly as before.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The only behavioural difference in the shared helper is that reading a dismissed or missing dialog now fails with a clear message instead of acting on it.

@@ -7,6 +7,7 @@
 package com.TelbeVan.SweetShow.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,13 @@
 	}
 
 	static View dialog() {
-		// The decor view of the dialog shown last, which the dialog helpers search.
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// The decor view of the dialog shown last, which the dialog helpers search. That dialog must
+		// still be showing: a dismissed one would let checks and clicks act on a dialog the user no
+		// longer sees.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the latest dialog is no longer showing", latest.isShowing());
+		return latest.getWindow().getDecorView();
 	}
 
 	/** Signs in with gold on the account, then taps the red packet icon of the main screen. */
@@ -79,6 +86,16 @@
 		find(dialog(), Button.class, "确定").performClick();
 	}
 
+	/** Confirms the chosen amount, checks that the send dialog shows it, and sends the packet. */
+	void send(ExchangeWxActivity exchange, String amount) {
+		exchange.findViewById(R.id.confirm).performClick();
+		assertTrue(exchange.isFinishing());
+		assertTrue(texts(dialog()).contains("发送红包"));
+		assertEquals(amount, ((TextView) dialog().findViewById(R.id.gold)).getText().toString());
+		dialog().findViewById(R.id.confirm).performClick();
+		settle();
+	}
+
 	@Test
 	public void sendRedPacket() throws Exception {
 		ExchangeWxActivity exchange = open("13811000501", 8);
@@ -89,13 +106,11 @@
 		assertTrue(texts(dialog()).contains("金币不足\n立即充值"));
 		dialog().findViewById(R.id.confirm).performClick();
 		assertEquals(PayActivity.class.getName(), shadowOf(exchange).getNextStartedActivity().getComponent().getClassName());
+		// Offering the top-up spends nothing and stores no packet.
+		assertEquals(8, a.gold);
+		assertEquals(0, packets());
 		type(exchange, "6");
-		exchange.findViewById(R.id.confirm).performClick();
-		assertTrue(exchange.isFinishing());
-		assertTrue(texts(dialog()).contains("发送红包"));
-		assertEquals("6", ((TextView) dialog().findViewById(R.id.gold)).getText().toString());
-		dialog().findViewById(R.id.confirm).performClick();
-		settle();
+		send(exchange, "6");
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		// 8 gold less the 6 sent leaves 2.
 		assertEquals(2, a.gold);
@@ -124,4 +139,27 @@
 		// The one packet is the one sent through the API; the refused one is not stored.
 		assertEquals(1, packets());
 	}
+
+	@Test
+	public void sendAllGold() throws Exception {
+		// An amount equal to the gold on the account is enough: the send dialog follows, not a top-up.
+		ExchangeWxActivity exchange = open("13811000521", 8);
+		type(exchange, "8");
+		send(exchange, "8");
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		// 8 gold less the 8 sent leaves 0.
+		assertEquals(0, a.gold);
+		assertEquals(1, packets());
+	}
+
+	@Test
+	public void sendTenGold() throws Exception {
+		// The 10 gold preset sends exactly 10 when the account holds exactly 10.
+		ExchangeWxActivity exchange = open("13811000531", 10);
+		exchange.findViewById(R.id.ten_gold_view).performClick();
+		send(exchange, "10");
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, a.gold);
+		assertEquals(1, packets());
+	}
 }
